Each slot of the alternate animated content only works when its composable emits exactly one root layout. If the main or alternate content emits nothing, for example because it is wrapped in a condition, measuring crashes. If it emits several layouts, all but the first silently disappear and do not count towards the size. Both slots should accept any number of root layouts, including none. Several layouts should be stacked from the top left corner, and the area should be large enough for every main layout. Single-layout content must look and measure exactly as it does today.

The cause is in `measureAlternate`. It calls `subcompose` for a slot, which returns one measurable per root layout that the slot emits, and then takes `.first()` of that list. The parameters are plain `@Composable () -> Unit` lambdas, so nothing in their type tells a caller that exactly one root layout is required. Breaking that hidden rule has two different results, depending on whether the slot emits too little or too much.

With an empty slot, `.first()` throws `NoSuchElementException` during measurement. For the main content this happens whichever side is shown, because the main content is always measured to find the size. For the alternate it happens only when `content` is true, so a screen can look healthy until the first toggle. An `if` without an `else` inside either lambda is enough to cause it, and that is ordinary Compose code.

With several root layouts, the extra ones are composed but never measured or placed. Suppose the main content emits one layout of 120x48 px and a second of 80x60 px. Today `mainPlaceable` is the 120x48 one, the slot is 120x48, and the second layout never appears. The alternate is then forced to 120x48 as well. Under the new lines both are measured, the width is the larger of 120 and 80, the height is the larger of 48 and 60, and the slot becomes 120x60. Both main layouts are placed at 0,0, and when the alternate is shown, each of its root layouts is measured at exactly 120x60.

I want to treat a slot as a list of placeables throughout. A small helper, `measureSlot`, subcomposes a slot and measures every root layout with the same constraints, and both slots go through it. The size then comes from `maxOfOrNull` over the widths and heights, with 0 when the list is empty. An empty main slot therefore gives a 0x0 layout, and an alternate shown over it is measured at 0x0. That follows from the existing rule that the main content alone decides the size. An empty alternate simply leaves a blank area of the main content's size.

A smaller change would be to replace `.first()` with `firstOrNull()`. That removes the crash but still drops extra layouts without a word, which is the harder half to notice. Wrapping each lambda in a `Box` inside `subcompose` would also give one root layout, but it adds a layout node to every use. It would also change how the alternate is forced to size, because a `Box` does not by default pass its minimum constraints on to its children. An alternate that fills the area today could then shrink to its natural size. Measuring the root layouts directly avoids that.

Content with one root layout must not change. For a single 120x48 main layout, the maximum over one element is still 120 and 48, and `Constraints.fixed(120, 48)` has the same minimum and maximum values as the four-argument constructor call used now. The main content is still measured with unbounded `Constraints()`, and the incoming `constraints` still play no part in measuring, so overflow behaviour stays as it is. Placement at 0,0 also stays, which is why extra layouts stack from the top left corner rather than being centred. The one visible difference for existing callers is that content which already emits several root layouts now shows all of them and may take more space.

The helper takes the slot id as `Any?`, the type `subcompose` itself accepts, so it assumes nothing about how `ContentSlot` is declared. The file comment and the comments on `measureAlternate` should describe the stacking rule, because the present 120x48 example only covers a single layout.

A test should pin down four cases: one layout per slot keeps its present size, the 120x48 and 80x60 pair gives 120x60 on both sides of the toggle, an empty main slot gives 0x0 without throwing, and an empty alternate keeps the main size. It is also worth checking that a main slot which starts empty and later emits a layout grows accordingly; Compose should remeasure there, but the code has never been able to reach that state before.

@@ -3,6 +3,9 @@
  * the main content. Each crossfade frame subcomposes the main content to measure it. When the
  * alternate is shown, it is forced to that same size and placed instead, so toggling never resizes
  * the surrounding layout.
+ *
+ * Either content may emit any number of root layouts, including none. They are stacked from the top
+ * left corner, and the main content is as wide and as high as its largest root layouts.
  */
 package app.ui.screen
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -38,34 +42,35 @@
     }
 }
 
-// The layout always takes the size of the main content; the alternate content is measured to fit it exactly
+// Measures every root layout that the slot emits with the same constraints; an empty slot gives an empty list
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any?,
+    slotContent: @Composable () -> Unit,
+    slotConstraints: Constraints,
+): List<Placeable> = subcompose(slotId, slotContent).map { it.measure(slotConstraints) }
+
+// The layout always takes the size of the main content, which is the largest width and height among
+// its root layouts; each root layout of the alternate content is measured to fit it exactly
 private fun SubcomposeMeasureScope.measureAlternate(
     mainContent: @Composable (() -> Unit),
     content: Boolean,
     alternateContent: @Composable (() -> Unit),
     constraints: Constraints,
 ): MeasureResult {
-    // Constraints() is unbounded, so the main content takes its natural size. For example, if it
-    // measures 120x48 px, the alternate is then measured at exactly 120x48.
-    val zeroConstraints = Constraints()
-    val mainPlaceable = subcompose(ContentSlot.MainContent, mainContent)
-        .first()
-        .measure(zeroConstraints)
+    // Constraints() is unbounded, so the main content takes its natural size. For example, if its
+    // root layouts measure 120x48 and 80x60 px, the alternate is then measured at exactly 120x60.
+    val mainPlaceables = measureSlot(ContentSlot.MainContent, mainContent, Constraints())
+    // Without any main layout there is nothing to reserve space for, so the size is 0x0.
+    val width = mainPlaceables.maxOfOrNull { it.width } ?: 0
+    val height = mainPlaceables.maxOfOrNull { it.height } ?: 0
 
-    val maxMeasured = if (content) {
-        subcompose(ContentSlot.Alternate) { alternateContent() }
-            .first()
-            .measure(
-                Constraints(
-                    mainPlaceable.width,
-                    mainPlaceable.width,
-                    mainPlaceable.height,
-                    mainPlaceable.height
-                )
-            )
+    val shownPlaceables = if (content) {
+        measureSlot(ContentSlot.Alternate, alternateContent, Constraints.fixed(width, height))
     } else {
-        mainPlaceable
+        mainPlaceables
     }
 
-    return layout(mainPlaceable.width, mainPlaceable.height) { maxMeasured.place(0, 0) }
+    return layout(width, height) {
+        shownPlaceables.forEach { it.place(0, 0) }
+    }
 }
